Each report row carries the pieces that decide whether there is a report to open: the report number, which may be empty, and the id, which may be 0 or missing altogether. The row itself cannot say whether it names an openable report, so every caller rebuilds that rule, and unboxing a missing id throws. The row should answer this question safely on its own.

Today the row model is a plain holder. The header comment says so directly: the accessors only read and write the fields, with no checks. Whether a row points at a real report depends on two fields with different representations. mReportNumber is a String, and the fragment reads an empty one as "no report to open". mId is a boxed Long, and the fragment unboxes it and refuses to open a report whose id is 0. So the rule is really two conditions kept together only by convention in the calling code. And because mId is boxed, a response without the Id key leaves it null, which makes the unboxing throw instead of simply meaning "nothing to open".

I want the row to answer that question itself, with a single method that returns true only when the report number is non-null and non-empty and the id is non-null and not 0. Two other designs suggest themselves. Switching mId to a primitive long, as AssessmentTypeId already is, would make a missing key read as 0. But that changes the public Long getter and setter that other code may rely on, so I leave the field's type alone. Adding null-safe variants of each getter would spread the rule over several members and still make callers combine them. One predicate keeps the rule in one place, in the class that owns the data.

For edge cases, I check the null report number first, then the empty string, then the null id, and only then compare mId.longValue() against 0L, so nothing is unboxed unless it is present. I keep the emptiness test as isEmpty() rather than trimming. That matches the fragment's current meaning of "empty" and does not quietly widen it to whitespace-only numbers. No existing accessor changes, so getReportDate() and the date comparator in the fragment behave exactly as before, and the lines that build and sort the list keep compiling. The header comment would become incomplete, so I extend it to mention the new combined check. Moving the fragment over to the predicate is a follow-up in that class, and whether its other guards can then go still has to be checked.

Here are some example values. A row with ReportNumber "" and Id 5 has nothing to open today, because of the empty number, and the new method returns false for it. A row with ReportNumber "R-12" and no Id key has mId null, so the fragment's unboxing would throw. The method returns false for it and never touches the value. A row with ReportNumber "R-12" and Id 7 returns true. A row with ReportNumber "R-12" and Id 0 returns false, matching the fragment's rule that an id of 0 is never opened.

A test should cover the four corners: a null report number, an empty report number, a null id and an id of 0 must each give false, and only a non-empty number with a non-zero id gives true. A Gson-based case should also pin down that JSON with no Id key deserialises to a row that reports false rather than throwing.

@@ -3,7 +3,8 @@
  * creator, submitter, assessment date and type, and a share flag. ViewResultFragment splits the
  * rows by comparing CreatedBy with the logged-in user id. It orders them by comparing ReportDate
  * strings. It opens the newest one using ReportNumber, Id and AssessmentTypeId. The accessors only
- * read and write the fields, with no checks.
+ * read and write the fields, with no checks; hasOpenableReport() is the one combined check of
+ * whether a row names a report that can be opened.
  */
 package com.welraro.consultant.extra_work.view_results.model.view_result_resp;
 
@@ -179,4 +180,16 @@
         mVenueName = venueName;
     }
 
+    /**
+     * Tells whether this row names a report that can be opened: the report number is present and
+     * not empty, and the id is present and not 0. A missing Id key leaves mId null, so the id is
+     * only unboxed after it has been checked for null.
+     */
+    public boolean hasOpenableReport() {
+        if (mReportNumber == null || mReportNumber.isEmpty()) {
+            return false;
+        }
+        return mId != null && mId.longValue() != 0L;
+    }
+
 }
